The task detail header fades as one block. While it collapses, the task info stays exactly as visible as the cover behind it, right down to the last trace, so half-faded text lingers over a half-faded picture and still counts as enabled.

Let a screen choose an opacity at which the info is already completely gone while the cover carries on fading. The info should fade evenly down to that point and be disabled from there on. Changing the choice mid-fade should take effect immediately. Screens that choose nothing must keep today's fade.

updateOpacity takes one number and gives it to the whole header through ViewHelper.setAlpha(this, hide). Both children are then switched by the same test, hide > 0f. The cover and the info therefore have no separate timing: they dim together and are disabled together, only when the value reaches 0. The info probably sits on top of the cover, so the last part of a collapse is faint text over a faint picture, with the info still enabled at a value like 0.05.

What is missing is a second, earlier end point for the info alone. I want it as a property on the header, infoFadeOutPoint, with 0 as its default, because it is a choice a screen makes once while updateOpacity is driven over and over. ContributionTaskDetailFragment holds this header as a bound view, so setting a property there once is easy. An extra argument on updateOpacity would make every call repeat the choice, and a second public opacity method would leave the caller to keep two values in step.

The subtle part is that the header's alpha already multiplies whatever alpha the info view has. If I simply ramped the info's own alpha from the point up to 1, the result on screen would be that ramp times the header's alpha, a curve rather than an even fade. So I compute the share the info should have on screen, (opacity - point) / (1 - point), and divide it by the header's opacity before setting it on the info view. The multiplication by the parent then gives back exactly the share I want.

Take a point of 0.4 and an opacity of 0.7. Under the present lines the info shows at 0.7, like the cover. Under the new ones the share is 0.3 / 0.6, which is 0.5; the info view gets an alpha of about 0.714, and 0.7 times that is 0.5 on screen, while the cover stays at 0.7. At an opacity of 0.4 the present lines show the info at 0.4 and enabled; the new ones give it alpha 0 and disable it, with the cover still at 0.4 and enabled.

With the default of 0 the info's own alpha is 1 and its enabled test becomes opacity > 0, which is the condition used today, so the fade is unchanged. One difference is that the info view's alpha is now written on every call, even by default. If that view or its layout sets an alpha of its own, it would be overwritten; that is unlikely, but it still has to be checked.

The ends need care. An opacity at or below a non-zero point returns 0 before any division, so an opacity of 0 never becomes a divisor. The point is clamped to 0 through 1. At a point of 1 the info is hidden even at full opacity, which follows from the definition, and I say so in the property's comment. The result is capped at 1, so an opacity slightly above 1 cannot push the info's alpha out of range.

Changing the point in the middle of a fade has to work without waiting for the next call, so the header remembers the last opacity it was given, starting at 1, and the setter reapplies the info state from it. The enabled flag and the alpha are set in one private helper, so they cannot disagree about where the info ends. The comments that say both children switch at 0 stop being true in general and have to be reworded.

Tests should pin the default first: at 0, 0.01 and 1 the info is enabled only above 0 and its own alpha stays 1. With a point of 0.4 they should check opacities of 1, 0.7, 0.4 and 0, comparing the product of both alphas with a small tolerance. One more should set the point after updateOpacity(0.3f) and expect the info to vanish at once, then return it to 0 and expect the info back at alpha 1 and enabled.

@@ -2,7 +2,8 @@
  * Task detail header that inflates its own layout, loads the task cover into the background image
  * and hands the task to ContributionTaskDetailHeaderInfoView. update must run before the
  * background load can use an activity-scoped Glide request. updateOpacity fades the whole header
- * and disables its parts once fully hidden.
+ * and disables its parts once fully hidden. infoFadeOutPoint lets the info disappear before the
+ * cover does.
  */
 package com.ss.android.evvidex.detail.contributiontask.view
 
@@ -28,6 +29,18 @@
     private val bgImageIv by bind<ImageView>(R.id.header_background_image)
     private val infoV by bind<ContributionTaskDetailHeaderInfoView>(R.id.header_info)
     private var pageLifecycle: PageLifecycle? = null
+    // The last value given to updateOpacity, kept so that a new infoFadeOutPoint applies at once.
+    private var headerOpacity = 1f
+
+    /**
+     * Header opacity 0.0~1.0 at which the info is already fully faded out, while the cover keeps
+     * fading down to 0. With the default 0 both fade together; with 1 the info never shows.
+     */
+    var infoFadeOutPoint = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyInfoOpacity()
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -50,10 +63,11 @@
         // The value is the header's alpha: 0 is invisible and 1 is opaque, despite the parameter
         // name.
         ViewHelper.setAlpha(this, hide)
-        // At alpha 0 both children are disabled, and any value above 0, however small, enables
-        // them again.
+        headerOpacity = hide
+        // At alpha 0 the cover is disabled, and any value above 0, however small, enables it
+        // again. The info switches at infoFadeOutPoint instead, which is 0 by default.
         bgImageIv.isEnabled = hide > 0f
-        infoV.isEnabled = hide > 0f
+        applyInfoOpacity()
     }
 
     private fun updateBackgroundImage(task: ContributionTask) {
@@ -67,4 +81,21 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(bgImageIv)
     }
+
+    private fun applyInfoOpacity() {
+        ViewHelper.setAlpha(infoV, infoAlphaFor(headerOpacity))
+        infoV.isEnabled = headerOpacity > infoFadeOutPoint
+    }
+
+    /**
+     * Alpha of the info view itself, on top of the header's own alpha.
+     */
+    private fun infoAlphaFor(opacity: Float): Float {
+        if (infoFadeOutPoint == 0f) return 1f
+        if (opacity <= infoFadeOutPoint) return 0f
+        // The header's alpha multiplies this one, so it is divided out to keep the visible fade
+        // of the info linear.
+        val visibleOpacity = (opacity - infoFadeOutPoint) / (1f - infoFadeOutPoint)
+        return (visibleOpacity / opacity).coerceAtMost(1f)
+    }
 }
